The progress ring turns into a stretched ellipse whenever the view is not exactly square. It is also pulled to the view's edges. The control is meant to be a circular ring. It should stay round and centred in any view size, for example when the layout gives it a wider than tall box. A view too small to hold the stroke should draw nothing rather than a flipped shape.

Right now onDraw rebuilds the drawing rectangle from width and height independently. It insets each side by half of strokeWidth, then draws the grey track with drawOval and the blue sweep with drawArc into that same rectangle. Nothing ties the horizontal extent to the vertical one. Take a 200 by 100 view with a 10 pixel stroke: the rectangle becomes 5,5 to 195,95, so the track is an ellipse more than twice as wide as tall. The arc follows that ellipse, so equal shares of progress cover uneven lengths of the ring. For a square view of 100 by 100 the rectangle is 5,5 to 95,95. That case is the only one where it looks right.

The fix is to take the shorter side as the circle's size and centre the circle along the longer side. The diameter of the stroke centre line is Math.min(width, height) minus strokeWidth. The left and top offsets are half of whatever space remains on each axis. In the 200 by 100 example that gives a diameter of 90, left 55 and top 5, so the rectangle is 55,5 to 145,95, a true circle in the middle of the view. In the 100 by 100 case it still gives 5,5 to 95,95, so square views, which is probably what the reverse dialog uses, look exactly as before.

I am also moving the computation out of onDraw and into onSizeChanged, where width and height are set. The rectangle only depends on the size and the stroke width, and the stroke width is fixed in init. Recomputing it on every invalidate, which setProgress triggers on every progress tick, is wasted work. Keeping it next to the size assignment makes the dependency obvious. The comment in init already says onSizeChanged supplies the real size before drawing, so it stays accurate. The existing comment about insetting by half the stroke is copied along with the computation. I could have kept independent insets and only clamped the larger axis, but the centred square is simpler and expresses the intent directly.

One edge case matters. If the shorter side is not larger than strokeWidth, the diameter is zero or negative. The old code would then set an inverted rectangle. In that case I empty the rectangle, and onDraw returns early when rect.isEmpty() holds, so nothing is drawn. The initial rectangle from init is 0,0,0,0 and counts as empty too. That means a draw before any size change is also skipped, which matches what a zero-sized view would show anyway. setProgress and the angle math are untouched. The arc still starts at 270 degrees and sweeps progress over maxProgress times 360.

A test should lay the view out at a non-square size such as 200 by 100 and check that the rectangle is square and centred. It should lay it out square and check that the rectangle matches the old inset one. It should also use a size smaller than the stroke and check that nothing is drawn.

@@ -70,9 +70,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Inset by half the stroke so the stroke stays inside the view bounds.
-        rect.set(0 + strokeWidth / 2, 0
-                + strokeWidth / 2, width - strokeWidth / 2, height
-                - strokeWidth / 2);//设置矩形
+        // The ring rectangle is computed in onSizeChanged; nothing fits if it is empty.
+        if (rect.isEmpty()) {
+            return;
+        }
 
         canvas.drawOval(rect, paint);
 
@@ -86,6 +87,18 @@
 
         width = w;
         height = h;
+
+        // Use the shorter side so the ring stays a circle in non-square views,
+        // and center it along the longer side.
+        // Inset by half the stroke so the stroke stays inside the view bounds.
+        float diameter = Math.min(width, height) - strokeWidth;
+        if (diameter <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+        rect.set(left, top, left + diameter, top + diameter);//设置矩形
     }
 
     public void setProgress(int progress) {
